The cellular and Wi-Fi icons can only be drawn at full strength, so a weak or absent connection looks the same as a perfect one. Screens should be able to ask for either icon at a given strength, from nothing up to full, with an empty reading still leaving a visible mark. The existing full-strength icons must stay exactly as they are.

Signal is one fixed string with four vertical strokes rising from y 19, at x 5, 10, 15 and 20, with heights 3, 6, 9 and 14. Wifi is likewise fixed: three arcs and a dot at (12,19.5). Nothing about either string varies, so code that knows the connection is at two bars out of four has no path data to show for it. It can draw all four bars or pick an unrelated icon, and both mislead. What is missing is a way to turn a small count into the matching path data.

I add two functions next to the constants, signalBars and wifiArcs, each taking a count and returning a path string. Separate constants for every level would fit the object too, but each screen would then need its own mapping from reading to constant. Cutting the existing strings apart at each M is tempting and wrong for Wifi: its subpaths run middle arc, inner arc, outer arc, dot, so taking the first one would light the radius-10 arc before the radius-5 one. Trimming Signal into stubs by code would also have to cope with the last bar using an absolute V5 where the others use a relative v. Writing each level out in a when is short, and anyone can check it against the full icon.

An unlit bar needs some treatment. If it simply vanished, zero bars would be an empty string and one bar would be a lone stroke at the left with no hint of the scale. I leave a 0.01-unit h.01 segment at the foot of each unlit bar, the same trick Steps uses for its row marks and Wifi for its dot. It relies on the stroke being drawn with round caps, which is probably already so given those two icons. For Wi-Fi the dot is always present, so zero arcs is just that dot and needs nothing extra.

Take a reading of two bars. Today the only choice is Signal, "M5 19v-3 M10 19v-6 M15 19v-9 M20 19V5", which shows full strength; signalBars(2) gives "M5 19v-3 M10 19v-6 M15 19h.01 M20 19h.01". For one Wi-Fi arc, Wifi still draws all three, while wifiArcs(1) gives "M8.5 16a5 5 0 0 1 7 0 M12 19.5h.01", the inner arc over the dot.

Counts outside the range should not throw while a screen is being drawn, so anything at or below zero gives the empty form and anything at or above the maximum returns the constant itself. Signal and Wifi keep their values and stay const, so present users are unaffected; the functions are not usable where a compile-time constant is required. A test should pin every level of both, -1 and 5 for bars, -1 and 4 for arcs, that the top level equals the constant, and that Wi-Fi arcs light from the inside out.

@@ -24,6 +24,18 @@
      */
     const val Steps = "M9 6h11 M9 12h11 M9 18h11 M4.5 6h.01 M4.5 12h.01 M4.5 18h.01"
     const val Signal = "M5 19v-3 M10 19v-6 M15 19v-9 M20 19V5"
+    /**
+     * Signal with only the first [count] of its four bars drawn, from the left. Each remaining bar
+     * is reduced to a dot-sized h.01 mark at its foot, so no bars at all still shows four dots.
+     * Counts below 0 are treated as 0 and counts above 4 as 4.
+     */
+    fun signalBars(count: Int): String = when {
+        count <= 0 -> "M5 19h.01 M10 19h.01 M15 19h.01 M20 19h.01"
+        count == 1 -> "M5 19v-3 M10 19h.01 M15 19h.01 M20 19h.01"
+        count == 2 -> "M5 19v-3 M10 19v-6 M15 19h.01 M20 19h.01"
+        count == 3 -> "M5 19v-3 M10 19v-6 M15 19v-9 M20 19h.01"
+        else -> Signal
+    }
     const val Grid = "M5 5h5v5H5z M14 5h5v5h-5z M5 14h5v5H5z M14 14h5v5h-5z"
     const val Text = "M4 7V5h16v2 M12 5v14 M9 19h6"
     const val Refresh = "M21 12a9 9 0 1 1-3-6.7 M21 4v5h-5"
@@ -52,6 +64,18 @@
      */
     const val BellOff = "M6 16v-5a6 6 0 0 1 12 0v5l1.5 2h-15z M10 20.5a2 2 0 0 0 4 0 M3.5 3.5l17 17"
     const val Wifi = "M5 12.5a10 10 0 0 1 14 0 M8.5 16a5 5 0 0 1 7 0 M2 9a14 14 0 0 1 20 0 M12 19.5h.01"
+    /**
+     * Wifi with only the innermost [count] of its three arcs drawn. The dot at the bottom is always
+     * there, so no arcs at all leaves the dot alone. The subpaths in Wifi are not ordered by size:
+     * the radius-5 arc is the inner one, then radius 10, then radius 14.
+     * Counts below 0 are treated as 0 and counts above 3 as 3.
+     */
+    fun wifiArcs(count: Int): String = when {
+        count <= 0 -> "M12 19.5h.01"
+        count == 1 -> "M8.5 16a5 5 0 0 1 7 0 M12 19.5h.01"
+        count == 2 -> "M5 12.5a10 10 0 0 1 14 0 M8.5 16a5 5 0 0 1 7 0 M12 19.5h.01"
+        else -> Wifi
+    }
     const val Back = "M15 6l-6 6 6 6"
     const val Home = "M3 11l9-7 9 7 M5 10v10h14V10"
     const val Send = "M5 12h14 M13 6l6 6-6 6"
